The company bond screen gives support nothing to work with when it misbehaves. Failed or empty loads, a progress button that stays disabled, and a selected company that ends up blank in the resulting step all happen without any trace. Please make the view model write diagnostics to the application log for the outcome of each network call, for which form fields still block progress, and for how the selected company was resolved. Keep typed personal data such as names and cpf out of the log, avoid a line per keystroke, and leave the screen's behaviour unchanged.

The view model makes four network calls, and each turns a GenericError or NetworkError straight into a ViewState and does nothing else with it. What survives of the failure is whatever the observer chooses to do with that state. If the fragment shows a generic message, the throwable is lost, and a field report of "the list did not load" cannot be told apart from a timeout, a server refusal or a bad payload.

Some problems do not even reach an error state. In getKinshipList, the existing comment says that a null result or a null degreesOfKinship still yields Success with an empty list. An observer therefore receives the same value for three different server answers: no result, no degreesOfKinship, or an empty degreesOfKinship. I want the log to name which one it was, without changing the fact that Success is published.

The company lookup has the same weakness. filteredCompany is built by comparing company.name with the value of the selected option. If the list was never loaded, filteredCompany is null; if the name does not match, it is an empty list. The comment below the lookup says that the code then falls back to an empty company. A blank company is a valid object, so nothing signals that the user's choice was lost. Repeated names are also settled silently in favour of the first match.

The form check is the third gap. checkFieldsPageCompanyDoWork sets canProgress from the linked radio plus five conditions, or from radioImCollaborator. When a user says that the button never becomes active, the boolean does not say which of the five conditions failed. The question needs a list of field names, not just true or false.

The first decision is which logger to use. android.util.Log is the obvious candidate on this platform, but this view model is also constructed directly in local unit tests, where the stubbed Log methods throw unless the build is configured to return defaults. I have not confirmed that setting, so relying on it would risk breaking tests that pass today. java.util.logging is part of the standard library on both sides: Android routes it to logcat, and a plain JVM prints it to standard error. I also avoid mixPanel, because that is product analytics and diagnostics do not belong in it.

The level matters too. With the default configuration, java.util.logging drops anything below INFO, so FINE messages would never appear on a device. I use INFO for normal outcomes and WARNING for failures and suspicious results. That makes the volume of INFO messages something I have to control, especially for the form.

The form check runs after every save method except saveChooseModel, and the text fields probably call those on each change. Logging every run would flood the output. Instead, logProgressState builds a description of the current state and writes it only when it differs from the previous one, which is kept in lastProgressState. Typing the first non-blank letter of a name removes nameCollaborator from the missing fields and produces one line; the next twenty letters change nothing and produce none.

To get the field names, I could write a second set of checks next to checkFieldsWhenLinkCollaborator, but two copies of the same five conditions would drift apart, and the log would then lie. So missingLinkCollaboratorFields becomes the single place that evaluates them, and checkFieldsWhenLinkCollaborator returns whether that list is empty. The conditions are the exact negations of the present ones: four isNullOrBlank checks, and radioReadTerms.value != true, so a null radio still counts as unchecked. The boolean is the same for every combination.

Take a fresh view model where saveChooseRadioTwo(true) is called first. Today canProgress becomes false and there is no explanation. With the new code it still becomes false, and the log says canProgress=false, radioImCollaborator=null, radioLinkedCollaborator=true, with all five fields listed as missing, from company to radioReadTerms. Once everything is filled in, canProgress is true and the missing list is empty. If the name is then replaced by a single space, canProgress returns to false and the only missing field is nameCollaborator.

Now take a loaded list containing "Branch A" and a selected option whose value is "Branch A " with a trailing space. Today the equality check fails, filteredCompany is empty and an empty company follows without a word. The result stays the same, but a warning now says that the selected name is not in the loaded list and quotes it, so the stray space is visible. With two entries named "Branch A" and a matching selection, the warning gives the count 2 and says that the first is used. If no list is loaded, the message says so. If saveChooseModel has not run, that takes precedence, since the method returns null and the company no longer matters.

Personal data needs a firm rule, because logcat content ends up in bug reports. The form state contains only field names, flags and the canProgress value, never what was typed. Company names and option ids are logged, since the lookup cannot be diagnosed without them and they describe an organisation rather than a person. For the event post I leave out the server's error message, because that request carries the cpf and a server may echo its input. For the other three calls the message is kept.

The throwable from a NetworkError goes through one helper, logNetworkError, so that the stack trace is preserved and the wording is uniform. I write these failure lines before publishing the state, so the record exists even if an observer throws. In getListCompany the success line comes after companyListResult is assigned, because it reports the size of the cached list, and the order of Success before the cache write stays as its comment describes.

The event post has one more case worth separating. A Success wrapper can hold a success value that is not true, which is a refusal in all but name. I keep publishing that value unchanged, but log it as a WARNING unless it is true. The non-null assertion on result stays and fails in the same way as before.

Tests should pin down behaviour first: canProgress for each single missing field, and the same states for each kind of response. For the diagnostics, a java.util.logging Handler attached to the ChooseBondCompany logger can collect records. With it I would check that repeated name edits add no extra line, that a mismatched selection gives a warning, and that no record contains the typed name or cpf. No caller has to change, and the only thing that anyone will notice is the new log output.

@@ -31,6 +31,14 @@
 import br.com.taltario.feature.coresession.CoreSession
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches logcat on a device and also works in plain JVM unit tests. Values
+ * typed by the user (names, cpf, registration) must never be logged, only the field names.
+ */
+private val chooseBondLogger: Logger = Logger.getLogger("ChooseBondCompany")
 
 class ChooseBondCompanyViewModel(
     private val repository: ChooseBondRepository,
@@ -94,13 +102,21 @@
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
             when (val response = repository.getListCompany()) {
-                is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(response.errorMessage)
-                is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(response.throwable)
+                is ResultWrapper.GenericError -> {
+                    chooseBondLogger.warning("getListCompany: error, message=${response.errorMessage}")
+                    _viewState.value = ViewState.Error(response.errorMessage)
+                }
+                is ResultWrapper.NetworkError -> {
+                    logNetworkError("getListCompany", response.throwable)
+                    _viewState.value = ViewState.NetworkError(response.throwable)
+                }
                 is ResultWrapper.Success -> {
                     // The cache is written after Success is set, so it still holds the previous
                     // list while that value is being published.
                     _viewState.value = ViewState.Success(response.value.result!!.company)
                     companyListResult.value = response.value.result
+                    val companyCount = companyListResult.value?.company?.size ?: 0
+                    chooseBondLogger.info("getListCompany: loaded, companies=$companyCount")
                 }
             }
         }
@@ -110,8 +126,14 @@
         viewModelScope.launch {
             _listKinship.value = ViewState.Loading
             when (val response = repository.getKinship()) {
-                is ResultWrapper.GenericError -> _listKinship.value = ViewState.Error(response.errorMessage)
-                is ResultWrapper.NetworkError -> _listKinship.value = ViewState.NetworkError(response.throwable)
+                is ResultWrapper.GenericError -> {
+                    chooseBondLogger.warning("getKinshipList: error, message=${response.errorMessage}")
+                    _listKinship.value = ViewState.Error(response.errorMessage)
+                }
+                is ResultWrapper.NetworkError -> {
+                    logNetworkError("getKinshipList", response.throwable)
+                    _listKinship.value = ViewState.NetworkError(response.throwable)
+                }
                 is ResultWrapper.Success -> {
                     val listKinship = arrayListOf<ItemListSimple>()
                     // A null result or null degreesOfKinship still yields Success, with an empty
@@ -119,6 +141,18 @@
                     response.value.result?.degreesOfKinship?.forEach { kinship ->
                         listKinship.add(ItemListSimple(kinship.id.toString(), kinship.name))
                     }
+                    // Observers get the same empty list in all three cases, so the log tells
+                    // them apart.
+                    if (listKinship.isEmpty()) {
+                        val cause = when {
+                            response.value.result == null -> "null result"
+                            response.value.result?.degreesOfKinship == null -> "null degreesOfKinship"
+                            else -> "empty degreesOfKinship"
+                        }
+                        chooseBondLogger.warning("getKinshipList: no options, cause=$cause")
+                    } else {
+                        chooseBondLogger.info("getKinshipList: loaded, options=${listKinship.size}")
+                    }
                     _listKinship.value = ViewState.Success(listKinship)
                 }
             }
@@ -130,9 +164,20 @@
             _companyState.value = ViewState.Loading
             // A null id is sent as an empty string rather than skipping the call.
             when (val response = repository.checkCompany(company.id.orEmpty())) {
-                is ResultWrapper.GenericError -> _companyState.value = ViewState.Error(response.errorMessage)
-                is ResultWrapper.NetworkError -> _companyState.value = ViewState.NetworkError(response.throwable)
-                is ResultWrapper.Success -> _companyState.value = ViewState.Success(response.value.result)
+                is ResultWrapper.GenericError -> {
+                    chooseBondLogger.warning(
+                        "checkCompany: error, id=${company.id}, message=${response.errorMessage}"
+                    )
+                    _companyState.value = ViewState.Error(response.errorMessage)
+                }
+                is ResultWrapper.NetworkError -> {
+                    logNetworkError("checkCompany", response.throwable)
+                    _companyState.value = ViewState.NetworkError(response.throwable)
+                }
+                is ResultWrapper.Success -> {
+                    chooseBondLogger.info("checkCompany: succeeded, id=${company.id}")
+                    _companyState.value = ViewState.Success(response.value.result)
+                }
             }
         }
     }
@@ -191,6 +236,7 @@
         } else {
             canProgress.value = radioImCollaborator.value == true
         }
+        logProgressState()
     }
 
     /**
@@ -211,11 +257,51 @@
      * and the terms radio must be exactly true, so null counts as unchecked.
      */
     private fun checkFieldsWhenLinkCollaborator(): Boolean {
-        return _company.value?.value.isNullOrBlank().not() &&
-                nameCollaborator.value.isNullOrBlank().not() &&
-                cpfCollaborator.value.isNullOrBlank().not() &&
-                kinship.value.isNullOrBlank().not() &&
-                radioReadTerms.value == true
+        return missingLinkCollaboratorFields().isEmpty()
+    }
+
+    /**
+     * Names of the fields that still fail validation. It backs both the check above and the
+     * progress log, so the two cannot disagree.
+     */
+    private fun missingLinkCollaboratorFields(): List<String> {
+        return listOfNotNull(
+            "company".takeIf { _company.value?.value.isNullOrBlank() },
+            "nameCollaborator".takeIf { nameCollaborator.value.isNullOrBlank() },
+            "cpfCollaborator".takeIf { cpfCollaborator.value.isNullOrBlank() },
+            "kinship".takeIf { kinship.value.isNullOrBlank() },
+            "radioReadTerms".takeIf { radioReadTerms.value != true }
+        )
+    }
+
+    /**
+     * Last state written by logProgressState, kept to skip repeated lines.
+     */
+    private var lastProgressState: String? = null
+
+    /**
+     * Runs after every save call but logs only when the state differs from the last one logged,
+     * so typing in a field does not write a line per character. The missing fields matter only
+     * for a linked collaborator and are left empty otherwise.
+     */
+    private fun logProgressState() {
+        val missingFields = if (radioLinkedCollaborator.value == true) {
+            missingLinkCollaboratorFields()
+        } else emptyList()
+
+        val progressState = "canProgress=${canProgress.value}, " +
+                "radioImCollaborator=${radioImCollaborator.value}, " +
+                "radioLinkedCollaborator=${radioLinkedCollaborator.value}, " +
+                "missing=$missingFields"
+
+        if (progressState != lastProgressState) {
+            lastProgressState = progressState
+            chooseBondLogger.info("form: $progressState")
+        }
+    }
+
+    private fun logNetworkError(call: String, throwable: Throwable?) {
+        chooseBondLogger.log(Level.WARNING, "$call: network error", throwable)
     }
 
     fun updatePreAccessionModel(): StepChooseBond? {
@@ -223,6 +309,25 @@
         // first match is used.
         val filteredCompany = companyListResult.value?.company?.filter { company ->
             company.name == _company.value?.value
+        }
+
+        // Only reports how the lookup went. Without a step model the method returns null, so the
+        // company is irrelevant and that case comes first.
+        val selectedName = _company.value?.value
+        when {
+            _stepModel.value == null ->
+                chooseBondLogger.warning("updatePreAccessionModel: returns null, saveChooseModel has not run")
+            filteredCompany == null ->
+                chooseBondLogger.warning("updatePreAccessionModel: no company list loaded, company left empty")
+            filteredCompany.isEmpty() ->
+                chooseBondLogger.warning(
+                    "updatePreAccessionModel: \"$selectedName\" not in the loaded list, company left empty"
+                )
+            filteredCompany.size > 1 ->
+                chooseBondLogger.warning(
+                    "updatePreAccessionModel: ${filteredCompany.size} entries named \"$selectedName\", using the first"
+                )
+            else -> chooseBondLogger.info("updatePreAccessionModel: matched \"$selectedName\"")
         }
 
         // Falls back to an empty company when the selection isn't in the loaded list
@@ -287,9 +392,22 @@
             )
 
             when (val response = commonRepository.sendEventRdStation(rdStationRequest)) {
-                is ResultWrapper.GenericError -> _booleanViewState.value = ViewState.Error(response.errorMessage)
-                is ResultWrapper.NetworkError -> _booleanViewState.value = ViewState.NetworkError(response.throwable)
-                is ResultWrapper.Success -> _booleanViewState.value = ViewState.Success(response.value.result!!.success)
+                is ResultWrapper.GenericError -> {
+                    // The request carries the cpf and the server may echo it, so the error
+                    // message is left out of the log.
+                    chooseBondLogger.warning("postEventRdStation: error, adhesionType=$adhesionType")
+                    _booleanViewState.value = ViewState.Error(response.errorMessage)
+                }
+                is ResultWrapper.NetworkError -> {
+                    logNetworkError("postEventRdStation", response.throwable)
+                    _booleanViewState.value = ViewState.NetworkError(response.throwable)
+                }
+                is ResultWrapper.Success -> {
+                    val success = response.value.result!!.success
+                    val level = if (success == true) Level.INFO else Level.WARNING
+                    chooseBondLogger.log(level, "postEventRdStation: adhesionType=$adhesionType, success=$success")
+                    _booleanViewState.value = ViewState.Success(success)
+                }
             }
         }
     }
